The media grid can show an item again while other items have not appeared yet, most noticeably with small libraries or near the end of a session. Every item should appear once before any repeats, so that users really get to see their whole collection.

nextUniqueItem draws blindly from allItems and only afterwards asks whether the draw is in usedItems. It redraws at most allItems.size times, and on the final round it redraws and breaks without looking at the result. That gives two faults. The last draw may be a used item although an unused one exists, so a repeat appears early. Or it may be an unused item that never gets recorded in usedItems, so it can come back later as if it were new.

With two items, a and b, and a already used, the present lines check two draws and return a third unchecked. One time in eight that means a is shown again, and one time in eight b is returned without being recorded. With ten items and nine used, the repeat comes out with a chance of 0.9 to the eleventh power, about 31 percent. Under the new lines the pool holds only b in the first case and only the tenth item in the second, so that item is always the one returned, and it is always recorded.

I could raise the retry limit or check the final draw, but that only makes the fault rarer or leaves the question of what to do when the check fails. Filtering to the unused items first and picking at random from those removes the guesswork and keeps the order random. The filter asks about membership once per item, which is slow against a growing ArrayList, so usedItems becomes a HashSet. Only membership matters for that record, not order, and the calls made on it here work the same on a set.

When nothing is unused, I keep today's outcome: any item may come back, and it is not recorded again. Clearing the record to begin a new round would be a different behaviour that nobody needs for this fix. An empty allItems still fails in random(), as it does now, so callers probably have to guard against that already. A test should pin down that as many picks as there are distinct items return each exactly once, and that one further pick still returns some item. MainPagerAdapter constructs the fragment without arguments, and that is unaffected.

@@ -38,7 +38,7 @@
     /* عناصر بالصفحة الحالية */
     private var currentPage = ArrayList<String>()
     /* سجل ما تم عرضه لتجنب التكرار بالجلسة */
-    private var usedItems = ArrayList<String>()
+    private var usedItems = HashSet<String>()
 
     /* بداية الصفحة التالية */
     private var pageIndex = 0
@@ -91,22 +91,13 @@
 
     private fun nextUniqueItem(): String {
         // يختار عنصراً غير مستخدم في هذه الجلسة
-        var candidate = allItems.random()
-        // Tries at most allItems.size picks, and an unused pick is recorded and returned. Once
-        // every item is used, the last random pick comes back unrecorded, so repeats appear.
-        // Example: with 3 items all used, the loop runs three rounds and then returns any of the
-        // three.
-        for (i in 1..allItems.size) {
-            if (usedItems.contains(candidate)) {
-                candidate = allItems.random()
-                if (i == allItems.size) {
-                    break
-                }
-            } else {
-                usedItems.add(candidate)
-                break
-            }
-        }
+        // Picks only among items not handed out yet, and records the pick. Once every item is
+        // used, any item may come back, so repeats appear only then. Example: with 3 items and 2
+        // used, the third is always returned; with all 3 used, any of the three is.
+        val unused = allItems.filter { !usedItems.contains(it) }
+        if (unused.isEmpty()) return allItems.random()
+        val candidate = unused.random()
+        usedItems.add(candidate)
         return candidate
     }
 
